Opening a supervision record's detail screen fails completely whenever the server's reply leaves out even one of the 21 detail fields: the load is abandoned and the screen takes its failure path, although the other twenty values arrived. A field sent as an explicit JSON null shows up as the literal text "null". The detail view should show whatever the record contains, with absent or null fields left blank. A reply whose first element does not identify the record by NBBM should still count as a failed load.

Right now the worker thread takes the first element of the reply's root array and builds activity.details from 21 consecutive item.getString calls, one per key, written inline in the array initialiser. org.json's getString throws a JSONException when the key is absent. That exception escapes the initialiser before the assignment happens, lands in the catch block, gets printed, and control falls through to posting activity.delayedRunnable. So the whole record is thrown away over one missing column, and the activity only learns that the load failed.

The second weakness comes from the same call. getString does not reject a key whose value is JSON null. It coerces the value to text, so a field such as BZXX sent as null ends up in details as the four characters "null", and the screen would probably show that word to the user. Neither outcome is what a detail view wants. A record with a few empty columns is normal for this kind of form data, and those columns should appear blank.

I want each field read on its own terms. JSONObject.isNull returns true both when the key is missing and when its value is JSON null, so one test covers both cases. Where isNull is true the slot gets an empty string. Otherwise getString gives the same text the current code produces, including its coercion of numbers to strings. I considered optString(key, "") as the shorter route, but it passes JSON null through as "null", which is exactly the second problem. isNull plus getString is the pairing that gets both cases right.

Blanking every field would go too far, though. If the first element has no NBBM at all, the reply is not a detail record for this screen in any useful sense, and loading it would put a screen full of blanks in front of the user as if it had succeeded. So NBBM stays mandatory. When it is absent or null, the thread treats the reply like an empty array: details is left untouched and delayedRunnable is posted. When NBBM is absent, nothing changes from today's behaviour, because today the very first getString("NBBM") throws and reaches the same post.

The 21 keys move out of the initialiser into a static array in the class, in the same order, with the index comment moved next to it. This is more than tidiness. The order defines what index the activity reads for each field, and with the keys in one array the loop can fill a String[] of exactly that length. I also put the filling into a small static helper that takes a JSONObject and returns the array. Package-private visibility lets a test call it without a network, a Looper or an activity. The helper declares JSONException because getString still can in principle throw, and run already catches Exception, so any such failure still ends in delayedRunnable. That needs an import of org.json.JSONException.

The success path around the helper keeps its shape. It assigns details, posts refreshRunnable and returns early so delayedRunnable is not also posted. The NBBM check wraps that block, and when it fails control leaves the if and reaches the existing delayedRunnable post after the try. The comment inside the array construction said that a missing key makes getString throw and leaves details as it was. That is no longer true and goes away. Its replacement describes the NBBM rule, and the header comment describing the thread's outcomes gets the same correction.

Here is an example. Take a reply whose first element carries all keys except LDYJ. Under the current lines, getString("LDYJ") throws after eleven calls have already run, the array is never assigned, the exception is printed, and delayedRunnable is posted. Under the new lines, NBBM is present, the loop fills index 11 with "" and every other index with its value, details is replaced, and refreshRunnable is posted.

A second example is a reply with "BZXX":null and everything else present. Today it succeeds with details[12] equal to "null". With the change it still succeeds, with details[12] equal to "". A reply of {"root":[{}]} fails today on the NBBM lookup and fails in the new version through the isNull check. Both post delayedRunnable and leave details alone.

Nothing changes in the request itself. The code 0201, the Info string, SNum, yhnm, the endpoint and the SOAP action stay as they are, so the server sees no difference. The null and anyType{} tests and the empty-array case also behave exactly as before. The visible differences are that partially filled records now reach refreshRunnable instead of delayedRunnable, JSON nulls become blank instead of "null", and a first element with NBBM null now reaches delayedRunnable. The activity probably only renders details after refreshRunnable runs, so it should cope with empty strings, since a server could already send "" for a field today. That is worth a quick check on the activity side.

A test of the helper should pin down a few things. The returned array has 21 entries in key order, so a JSONObject with NBBM "a" and CLYJ "b" yields "a" at index 0 and "b" at index 20. A missing key and an explicit JSON null both produce "". A numeric value comes back as its string form, as getString gave before. Separately, the NBBM rule is best covered by checking that an element without NBBM, or with NBBM null, is not accepted. Because that check sits in run, the most practical test is probably at the level of the handler post, or it could be covered by reviewing the condition.

One edge case to keep in mind is an NBBM present as an empty string. isNull is false for it, so the record is accepted with an empty identifier, just as the current code accepts it. I keep that as it is rather than invent a stricter rule the server has never been held to.

@@ -1,15 +1,18 @@
 /*
  * Worker thread that loads one record's full detail for GongZuoDuBan_InfoActivity. It sends
- * request code 0201 with the activity's bmmcText and nbbm, then copies 21 fields of the first
- * element of the reply's root array into activity.details. On success it posts
- * activity.refreshRunnable to activity.handler. A null or anyType{} reply, an empty array, a
- * missing key or any exception instead ends with activity.delayedRunnable being posted.
+ * request code 0201 with the activity's bmmcText and nbbm, then copies the 21 fields named in
+ * DETAIL_KEYS from the first element of the reply's root array into activity.details, in that
+ * order. A field that is absent or JSON null becomes an empty string, so a partial record still
+ * shows. On success it posts activity.refreshRunnable to activity.handler. A null or anyType{}
+ * reply, an empty array, a first element without NBBM or any exception instead ends with
+ * activity.delayedRunnable being posted.
  */
 package belviRel.workflow;
 
 import android.os.Looper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import belviRel.services.LoginServices;
@@ -18,6 +21,17 @@
 import org.calnetra.transport.HttpXmlTransport;
 
 class GongzuoDetailThread extends Thread {
+    // Order of the fields in activity.details: index 0 is NBBM, index 1 WJBT, and so on through
+    // 20 CLYJ. Inserting or moving a key shifts every later index.
+    static final String[] DETAIL_KEYS = {
+            "NBBM", "WJBT", "CBDW", "CBRM", "WCSJ", "LXRM", "LXDH",
+            "DBNR", "DBJL", "CLJG", "SHYJ", "LDYJ", "BZXX", "WDBJ",
+            "WJBM", "DBLY", "XBDW", "QTLD", "GZJH", "GZJD", "CLYJ"
+    };
+
+    // NBBM identifies the record; without it the reply is not treated as this record's detail.
+    private static final String KEY_FIELD = "NBBM";
+
     final GongZuoDuBan_InfoActivity activity;
 
     GongzuoDetailThread(GongZuoDuBan_InfoActivity activity) {
@@ -59,35 +73,15 @@
 
                 if (array.length() > 0) {
                     JSONObject item = array.getJSONObject(0);
-                    // Indices follow this list: 0 NBBM, 1 WJBT, and so on through 20 CLYJ, so
-                    // inserting or moving a key shifts every later index. A key missing from the
-                    // reply makes getString throw before assignment, leaving details as it was.
-                    activity.details = new String[]{item.getString("NBBM").toString(),
-                            item.getString("WJBT").toString(),
-                            item.getString("CBDW").toString(),
-                            item.getString("CBRM").toString(),
-                            item.getString("WCSJ").toString(),
-                            item.getString("LXRM").toString(),
-                            item.getString("LXDH").toString(),
-                            item.getString("DBNR").toString(),
-                            item.getString("DBJL").toString(),
-                            item.getString("CLJG").toString(),
-                            item.getString("SHYJ").toString(),
-                            item.getString("LDYJ").toString(),
-                            item.getString("BZXX").toString(),
-                            item.getString("WDBJ").toString(),
-                            item.getString("WJBM").toString(),
-                            item.getString("DBLY").toString(),
-                            item.getString("XBDW").toString(),
-                            item.getString("QTLD").toString(),
-                            item.getString("GZJH").toString(),
-                            item.getString("GZJD").toString(),
-                            item.getString("CLYJ").toString()
-                    };
-                    activity.handler.post(activity.refreshRunnable);
-                    // The early return is what keeps the success path from also posting
-                    // delayedRunnable.
-                    return;
+                    // A first element whose NBBM is absent or JSON null is treated like an empty
+                    // array: details is left as it was and delayedRunnable is posted below.
+                    if (!item.isNull(KEY_FIELD)) {
+                        activity.details = readDetails(item);
+                        activity.handler.post(activity.refreshRunnable);
+                        // The early return is what keeps the success path from also posting
+                        // delayedRunnable.
+                        return;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -98,4 +92,16 @@
         }
         activity.handler.post(activity.delayedRunnable);
     }
+
+    // Builds the details array in DETAIL_KEYS order. isNull is true both for an absent key and
+    // for an explicit JSON null; either becomes an empty string instead of ending the load or
+    // showing the text null. Other values are read with getString as before.
+    static String[] readDetails(JSONObject item) throws JSONException {
+        String[] values = new String[DETAIL_KEYS.length];
+        for (int i = 0; i < DETAIL_KEYS.length; i++) {
+            String key = DETAIL_KEYS[i];
+            values[i] = item.isNull(key) ? "" : item.getString(key);
+        }
+        return values;
+    }
 }
